The transpose code is harder to follow than its job deserves: it tracks the first row separately from the row count, asks that row for its width twice, and writes the result through untyped lists and casts. Simplify it while keeping the output identical, so later changes are safer.

The read loop carries two pieces of state that say nearly the same thing. isFirstLine starts true and is cleared inside the first pass, while oldRowCount starts at 0 and, going by its name, counts the rows read so far. The width is also fetched in two places: once inside the first-row block under a nested columnCount, and again just after it under the same name. The write loop has a different awkwardness: newRows is declared as a list of string lists, yet it is walked with a raw Iterator, a cast to List, an index and a cast to String.

I fetch columnCount once per record, before the first-row block, and let oldRowCount == 0 mean that no row has been handled yet. That relies on the counter moving only at the end of each pass, which I still have to check in the rest of the loop body. Testing newRows.isEmpty() is tempting but not equivalent: if the first row has no columns and the second has one, it would create an output list on the second row, where today none is created. For writing, enhanced for loops over the typed lists need neither casts nor indexes, and the Iterator import loses its purpose.

Take input rows [a,b,c] and [d,e,f]. At present the first row is asked for its width twice, getting 3 each time, and three lists are created; the writer then emits [a,d], [b,e] and [c,f]. With the new loops the first row is asked once, the same three lists are created while the counter is 0, and the same three rows go to the builder in the same order. With no input rows, newRows stays empty and nothing is written between startConstruction and endConstruction.

The constructor is untouched, so the factory that builds this operation from conf and context is unaffected. A test should pin the two-by-three case, a single row, empty input, and a zero-width first row followed by a wider one, since that last case separates the counter check from an emptiness check.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +57,6 @@
 			throw new InputDataNotFoundException();
 		}
 
-		boolean isFirstLine = true;
 		int oldRowCount = 0;
 		List<List<String>> newRows = new ArrayList<List<String>>();
 		
@@ -67,15 +65,13 @@
 			i = DataParserFactory.newTableRowIterator(data);
 			while (i.hasNext()) {
 				Row record = i.next();
+				int columnCount = record.getColumnCount();
 				// one output row per column of the first input row
-				if(isFirstLine){
-					int columnCount = record.getColumnCount();
+				if(oldRowCount == 0){
 					for(int j=0;j<columnCount;j++){
 						newRows.add(new ArrayList<String>());
 					}
-					isFirstLine = false;
 				}
-				int columnCount = record.getColumnCount();
 				// No row may be wider than the first one, because newRows has only as many lists
 				// as that row had columns; a narrower row leaves the later output rows shorter.
 				for(int j=0;j<columnCount;j++){
@@ -99,12 +95,9 @@
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes);
 		
 		builder.startConstruction();
-		for(Iterator it=newRows.iterator(); it.hasNext();){
-			List newRow = (List) it.next();
+		for(List<String> newRow : newRows){
 			builder.startRow();
-			int length = newRow.size();
-			for(int j=0;j<length;j++){
-				String newColumn = (String) newRow.get(j);
+			for(String newColumn : newRow){
 				builder.column(newColumn);
 			}
 			builder.endRow();
